Cards carry everything needed to say which event matters more: the big flag, the popularity tier in pop, the hype value and a stable key. Yet the class offers no ordering of its own. Anything that wants a plain "most prominent first" list has to rebuild the comparison, and different screens can easily come up with different tie-breaks. I want Card to define one ranking order that puts big events first, then higher popularity, then higher hype. Ties should break the same way every time. Callers should also get a simple way to sort a batch of cards by it.

Card holds an event with its sport, division, pop, big, key, hype and why as final public fields. Apart from getSchedule it only carries the usual value-class methods: equals and hashCode over all eight fields, toString, and the mask-driven copy$default. The class comment calls it "An event together with its sport, division and ranking", but nothing in the class turns those fields into a ranking. The pop field's comment says "higher is bigger" and big "Marks a big event". Those two lines are the only hints about what order the values are meant to imply.

Elsewhere in the program these fields already feed ranking logic. The taste score adds card.pop and a team bonus to a base score, and another scorer negates the base score halved plus card.hype. Both are personal, taste-weighted scores. There is no neutral order that a screen can fall back on when it has no taste profile, or that it can use to break ties. Card is not Comparable either, so sorting a list of cards without a comparator fails at run time instead of giving any order.

I want a single static comparator on Card, plus a plain static compare method that it delegates to, so the order has one definition. The order is lexicographic. Big cards come before non-big ones. Then higher pop comes first, then higher hype. Finally key ascends so that ties come out identically on every run. I prefer lexicographic over a weighted sum of pop and hype. The fields sit on different scales that Card knows nothing about, and a sum would quietly let a large hype value outweigh a popularity tier. Ordering tier first and hype second matches the comment that pop is the tier.

I considered making Card implement Comparable and decided against it. The natural order would then disagree with equals. Two cards with the same big, pop, hype and key but different ev or why compare as 0 while equals returns false. A TreeSet or TreeMap keyed on cards would silently drop one of them. An explicit comparator that callers choose by name keeps that trap out of the default behaviour, and its doc comment can warn about it. I also leave a short comment in equals pointing out that the ranking order looks at fewer fields, so nobody later "fixes" one to match the other.

The compare method checks identity first. Then it compares big: if exactly one card is big, that one wins, so the result is -1 when a.big is true and 1 otherwise. For pop and hype I use Integer.compare with the arguments swapped, so higher values sort earlier. That avoids writing subtraction, which can overflow for extreme ints. The key comes last. hashCode dereferences key without a check, but equals uses Objects.equals on it, so a null key is at least representable. I handle it rather than throw: a null key sorts after a non-null one, and two null keys tie.

Two small conveniences round it out. outranks(other) answers "does this card come strictly before that one" and reads better at call sites than comparing against zero. ranked(cards) copies any collection of cards into a new ArrayList and sorts it with the comparator, so the caller's list is left alone. ArrayList is already imported for getSchedule. The copy needs java.util.Collection and the constant needs java.util.Comparator, so both imports join ArrayList. The parameter is Collection<? extends Card>, which costs nothing and accepts any list or set of cards.

Take two cards A with big=false, pop=3, hype=10, key "a" and B with big=true, pop=1, hype=0, key "b". Today there is no way to order them short of writing a comparator at the call site. Under the new order compareRank(A, B) returns 1 because only B is big, so B comes first, and B.outranks(A) is true. Big beats popularity outright, which is what the flag is for.

Now add C with big=false, pop=3, hype=20, key "c". Against A, big and pop tie, and hype 20 beats 10, so C ranks above A. ranked of the collection [A, B, C] gives B, C, A. If a fourth card D repeats A's big, pop and hype with key "0", then D sorts before A on the key alone. Running the sort again gives the same sequence, which is the stability the tie-break is there for.

Sort stability matters too. List.sort on an ArrayList is a stable merge sort. Even so, cards that tie on all four compared fields keep their input order, and that input order may differ between refreshes. With key as the last criterion, two such cards only tie completely when their keys are also equal. That is the same match showing up twice, and their relative order does not matter.

None of this touches existing behaviour. The fields, constructor, getSchedule, copy$default, equals, hashCode and toString keep their code. Callers that read card.key, card.pop, card.big, card.division or call getSchedule and getEvent see no difference. The new members are additive statics and one instance method. There are no stored formats or protocols involved; the order is computed in memory only.

Passing null as just one of the two cards throws a NullPointerException from the field access, like any comparator that does not accept nulls. I would not add nulls handling there. Null cards in a list are a bug elsewhere, and the comparator contract does not promise to tolerate them.

The comments need to follow. The class comment gets a sentence saying how to put cards in ranking order. The file's header comment, which summarises the fields and methods, gets a sentence about the order. The pop, big and hype field comments say how each one takes part, so anyone reading a field knows it drives the order.

A test should pin down each step of the order: a big card beating a non-big card with higher pop and hype, and higher pop beating higher hype. Hype should decide only when big and pop tie, and key ascending should decide only when all three tie. It should check that a null key sorts after a non-null one and that two null keys compare as 0. It should also check that ranked returns a new list and leaves the argument's order untouched. A further case should show two cards that differ only in why comparing as 0 while equals is false, so the documented inconsistency with equals is deliberate and guarded.

@@ -3,14 +3,20 @@
  * immutable public fields. copy$default builds a new Card from an existing one, and mask bits
  * choose which passed values are dropped in favour of the existing card's. sport, division and key
  * are always taken from the existing card. equals and hashCode cover all eight fields, and
- * getSchedule builds a list from the event's channel and alternates.
+ * getSchedule builds a list from the event's channel and alternates. RANK_ORDER, compareRank, outranks
+ * and ranked put cards in ranking order: big first, then higher pop, then higher hype, then key.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
-/** An event together with its sport, division and ranking. */
+/**
+ * An event together with its sport, division and ranking. Use {@link #RANK_ORDER} or
+ * {@link #ranked(Collection)} to put cards in ranking order.
+ */
 public final class Card {
     public final LiveEvent getEvent() {
         return ev;
@@ -19,12 +25,13 @@
     public final LiveEvent ev;
     public final Sport sport;
     public final String division;
-    /** Popularity tier: higher is bigger. */
+    /** Popularity tier: higher is bigger. Second criterion of the ranking order, after big. */
     public final int pop;
-    /** Marks a big event. */
+    /** Marks a big event. Big cards rank ahead of all cards that are not big. */
     public final boolean big;
-    /** Key for the match. */
+    /** Key for the match. Breaks ties in the ranking order, ascending. */
     public final String key;
+    /** Higher hype ranks earlier when big and pop are equal. */
     public final int hype;
     public final String why;
 
@@ -40,10 +47,57 @@
         this.why = why;
     }
 
+    /**
+     * Orders cards from most to least prominent: big cards first, then higher pop, then higher
+     * hype, then key in ascending order so that ties come out the same way every time. Cards with
+     * a null key come after those with one. Only these four fields are compared, so two cards that
+     * are not equal can still compare as 0; do not use this order for a sorted set or map keyed on
+     * cards.
+     */
+    public static final Comparator<Card> RANK_ORDER = Card::compareRank;
+
     // Channel entries first, then the alternates.
     public final ArrayList getSchedule() {
         LiveEvent ev = this.ev;
         return D3.l_2.E1(E4.d_2.O0(ev.channel), ev.alternates);
+    }
+
+    /**
+     * Compares two cards in ranking order. Returns a negative number when a ranks above b, a
+     * positive number when b ranks above a, and 0 when they tie on big, pop, hype and key.
+     */
+    public static int compareRank(Card a, Card b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a.big != b.big) {
+            return a.big ? -1 : 1;
+        }
+        if (a.pop != b.pop) {
+            return Integer.compare(b.pop, a.pop);
+        }
+        if (a.hype != b.hype) {
+            return Integer.compare(b.hype, a.hype);
+        }
+        if (a.key == null) {
+            return b.key == null ? 0 : 1;
+        }
+        if (b.key == null) {
+            return -1;
+        }
+        return a.key.compareTo(b.key);
+    }
+
+    /** True when this card comes strictly before other in ranking order. */
+    public final boolean outranks(Card other) {
+        return compareRank(this, other) < 0;
+    }
+
+    /** Returns a new list holding the given cards in ranking order; the input is left untouched. */
+    public static ArrayList<Card> ranked(Collection<? extends Card> cards) {
+        ArrayList<Card> result = new ArrayList<>(cards);
+        result.sort(RANK_ORDER);
+        return result;
     }
 
     /**
@@ -87,6 +141,8 @@
             return false;
         }
         Card other = (Card) o;
+        // RANK_ORDER looks only at big, pop, hype and key, so it is deliberately not consistent
+        // with this method.
         if (!Objects.equals(ev, other.ev)) {
             return false;
         }
